Event names in the tracker are string literals scattered across some forty wrapper methods, and the payload each event carries is known only from which generic sender a wrapper happens to call. Nothing in the code lists the events the game emits. Nothing stops an event going out through the wrong bridge call with the wrong payload. Other game code can only reach an event through a free-form string.

I want one catalog that declares every event name once, together with the payload it carries. Code should be able to send a catalog entry directly, and a payload mismatch should fail instead of reaching the host. The names, bridge calls and codes sent today must stay exactly as they are.

Today every wrapper in EventTracker hard-codes its event name as a literal and hands it to one of six generic senders. Those are sendEvent, sendEventWithValue, sendEventWithTwoValues, sendEventWithParams, sendEventWithValueAndParams and sendEventWithTwoValuesAndParams. The choice of sender is what decides the bridge call (showToast, showDialog, showReward, showPanel, showPopup, showRewardWithData) and the code, 512 or 513. So the pairing of a name with a payload shape is never written down anywhere. It exists only as the accident of which line a wrapper calls.

This causes three problems. First, the set of events cannot be read off in one place; it has to be assembled by scanning every method. Second, the pairing can drift. If someone copies sendCashEvent and switches it to sendEventWithValue("s_cash", ...), the event silently leaves through showDialog with an int attached. The host and whatever consumes it then see a different shape under the same name. Third, code outside the tracker that wants to fire an event has only the string-typed senders to use. A typo there produces a brand-new event name with no complaint at all.

I will add a public nested enum, Event, with one constant per event name and a second enum, Payload, with six shapes that match the six generic senders one to one. Each Event constant carries its exact wire name and its Payload. The names are copied character for character, because they are what the host receives. That includes the "c_special_scrah_card" and "s_special_scrah_card" spellings. The constant names follow the wire names, so C_SPECIAL_SCRAH_CARD keeps the same spelling and a search for either form finds both.

The three lotto events each come in a first and a second variant. In sendLottoRewardCountEvent, sendLottoSubmitEvent and sendLottoRewardEvent, the flag currently picks between two literals, "x" and "x_2". Each variant becomes its own constant: LOTTO_REWARD_COUNT and LOTTO_REWARD_COUNT_2, LOTTO_SUBMIT and LOTTO_SUBMIT_2, LOTTO_REWARD and LOTTO_REWARD_2. The ternary then chooses between constants instead of strings. The comment in sendLottoRewardCountEvent, which says the flag picks the first-lotto event and otherwise the "_2" one, stays accurate. That also makes the lotto variants explicit entries in the catalog rather than names built on the fly.

Alongside the enums come six public overloads named send. They take an Event plus exactly the arguments of one shape: nothing, an int, two ints, an EventParams, an int and an EventParams, or two ints and an EventParams. Each overload first checks through a private static requirePayload that the event's declared Payload matches its own shape. If it does not, it throws IllegalArgumentException. The message names the wire name, the declared shape and the shape attempted, for example "Event s_cash carries NONE, not VALUE". After the check, each overload delegates to the matching existing generic sender with event.getEventName(). Because of that delegation, the bridge method and the 512 or 513 code for every event are the same as now. The overloads only add a gate in front of the code that already talks to adSdk.

Every wrapper is then rewritten to go through send with its constant. For example, sendLanguageEvent becomes send(Event.S_LANGUAGE, eventParam) and sendLevelUpEvent ends with send(Event.G_LEVEL_UP, 0, 0, eventParams). In sendSpinEvent, the call becomes send(Event.C_SPIN, ...) with the same two slot-module readings. In sendSlotRewardWithBetEvent and sendExitSlotMachineEvent, the local eventName strings disappear and the constants S_SLOT_REWARD and EXIT_SLOT_MACHINE take their place. Routing the wrappers through the catalog is the point of the change. If the wrappers kept their literals, the catalog would be a second list that could disagree with the code that actually sends.

I considered making the wrappers themselves the catalog, or adding a map from name to shape that the generic senders consult. I am not taking either. The generic senders are public and take any string, and other parts of the game may call them with names of their own. Making them reject unknown names would change what existing callers get. An enum gives compile-time names and a single declaration per event. Typed overloads let the compiler pick the shape from the arguments, and the runtime check only has to compare the declared shape with that choice. The string senders stay exactly as they are, for anyone who still needs a free-form name.

I also considered putting the bridge call inside each Payload constant. That would duplicate the dispatch that the six generic senders already do, and it would split the 512-versus-513 rule across two places. Delegating keeps that rule where it is.

The catalog needs to be complete and consistent with today's behaviour. For each wrapper I match the declared shape to the sender it currently calls. s_slot_machine and exit_slot_machine are PARAMS. s_slot_reward is VALUE_AND_PARAMS. g_level_up is TWO_VALUES_AND_PARAMS. c_spin, spin_wheel, c_double, c_withdraw_sus, claim_star, claim_box, c_luckycard, stop_slot_machine and the lotto_reward and lotto_reward_count pairs are TWO_VALUES. The value-only and name-only events follow the same reading. With every pairing taken from the current call, no wrapper can ever reach the throw.

As an example, take sendLottoRewardEvent(false, 3, 12). Today the mapping turns 12 into 2 and the call becomes showReward(512, "lotto_reward_2", 3, 2). Afterwards the mapping is untouched, the ternary yields Event.LOTTO_REWARD_2, and send with two ints checks TWO_VALUES and calls sendEventWithTwoValues. The host again gets showReward(512, "lotto_reward_2", 3, 2).

A second example is sendSlotRewardWithBetEvent(2, 500L, 3). Today it sends showPopup(512, "s_slot_reward", 1, {bet_amount=500, winning_gear=3}), and afterwards it sends exactly the same. The new behaviour only appears for direct use of the catalog. send(Event.S_CASH) yields showToast(512, "s_cash"), while send(Event.S_CASH, 5) throws before adSdk is touched.

A few edge cases remain. A null Event fails with a NullPointerException when getPayload is read, which is no worse than a null name today. The EventParams semantics, including its capture of gameRoot.gameController at construction, are not touched by any of this. setGameState and the gameController field are also left alone, so sendSpinEvent still depends on setGameState having run. That is a separate concern, and I am not folding it in.

The header comment at the top gains a sentence describing the catalog and the typed overloads. The comment in sendEvent about other methods choosing bridge calls by payload shape still holds, because the generic senders keep doing exactly that.

A test should put a recording GameBridge behind the tracker. It should then check that every existing public wrapper produces the same bridge method, code, name and arguments as before, including both branches of each lotto flag and the 6/12/18/other mapping. It should pin that every Event constant's payload matches the sender its wrapper uses. It should also assert that each send overload throws IllegalArgumentException, without any bridge call, when given an event declared with a different shape.

@@ -3,6 +3,9 @@
  * forwards no value, one or two ints, an EventParams map, or a mix of these. The payload shape
  * picks the bridge method (showToast, showDialog, showReward, showPanel, showPopup or
  * showRewardWithData), with code 512 everywhere except the two-ints-plus-map path, which uses 513.
+ * Every event name is declared once in the Event catalog together with its payload shape, and
+ * the wrappers send through the typed send overloads, which refuse an event whose declared shape
+ * does not match the arguments given.
  * EventParams reads live values from gameRoot.gameController each time one of its put methods
  * runs, while sendSpinEvent uses the controller given to setGameState.
  */
@@ -32,43 +35,43 @@
     }
 
     public void sendLanguageEvent(int eventParam) {
-        sendEventWithValue("s_language", eventParam);
+        send(Event.S_LANGUAGE, eventParam);
     }
 
     public void sendSpinWheelDoubleEvent(int eventParam) {
-        sendEventWithValue("spin_wheel_double", eventParam);
+        send(Event.SPIN_WHEEL_DOUBLE, eventParam);
     }
 
     public void sendCIndexEvent(int eventParam) {
-        sendEventWithValue("c_index", eventParam);
+        send(Event.C_INDEX, eventParam);
     }
 
     public void sendNotAcceptTermsEvent(int eventParam) {
-        sendEventWithValue("not_accept_terms", eventParam);
+        send(Event.NOT_ACCEPT_TERMS, eventParam);
     }
 
     public void sendIndexEvent() {
-        sendEvent("s_index");
+        send(Event.S_INDEX);
     }
 
     public void sendScratchCardEvent() {
-        sendEvent("s_scratchcard");
+        send(Event.S_SCRATCHCARD);
     }
 
     public void sendSpinSlotMachineEvent() {
-        sendEvent("spin_slot_machine");
+        send(Event.SPIN_SLOT_MACHINE);
     }
 
     public void sendWithdrawRecordEvent() {
-        sendEvent("c_withdraw_record");
+        send(Event.C_WITHDRAW_RECORD);
     }
 
     public void sendLoginEvent(int eventParam) {
-        sendEventWithValue("s_login", eventParam);
+        send(Event.S_LOGIN, eventParam);
     }
 
     public void sendDoubleEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("c_double", eventParam1, eventParam2);
+        send(Event.C_DOUBLE, eventParam1, eventParam2);
     }
 
     public void setGameState(GameController gameController) {
@@ -79,15 +82,15 @@
         EventParams eventParams = newEventParams();
         eventParams.putGameStatus();
         // A level-up carries 0 for both ints, and its data goes in the status snapshot.
-        sendEventWithTwoValuesAndParams("g_level_up", 0, 0, eventParams);
+        send(Event.G_LEVEL_UP, 0, 0, eventParams);
     }
 
     public void sendCashEvent() {
-        sendEvent("s_cash");
+        send(Event.S_CASH);
     }
 
     public void sendSpinWheelEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("spin_wheel", eventParam1, eventParam2);
+        send(Event.SPIN_WHEEL, eventParam1, eventParam2);
     }
 
     EventParams newEventParams() {
@@ -95,27 +98,27 @@
     }
 
     public void sendStopEvent() {
-        sendEvent("s_stop");
+        send(Event.S_STOP);
     }
 
     public void sendDoneScratchCardEvent() {
-        sendEvent("done_scratchcard");
+        send(Event.DONE_SCRATCHCARD);
     }
 
     public void sendSpecialScratchCardEvent(int eventParam) {
-        sendEventWithValue("c_special_scrah_card", eventParam);
+        send(Event.C_SPECIAL_SCRAH_CARD, eventParam);
     }
 
     public void sendTaskEvent() {
-        sendEvent("s_task");
+        send(Event.S_TASK);
     }
 
     public void sendCountdownEvent() {
-        sendEvent("s_countdown");
+        send(Event.S_COUNTDOWN);
     }
 
     public void sendRatingEvent() {
-        sendEvent("s_rating");
+        send(Event.S_RATING);
     }
 
     public void sendSlotMachineEvent() {
@@ -123,28 +126,28 @@
         eventParams.putTotalGold();
         eventParams.putTotalCash();
         eventParams.putRemainingBets();
-        sendEventWithParams("s_slot_machine", eventParams);
+        send(Event.S_SLOT_MACHINE, eventParams);
     }
 
     public void sendWithdrawSuccessEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("c_withdraw_sus", eventParam1, eventParam2);
+        send(Event.C_WITHDRAW_SUS, eventParam1, eventParam2);
     }
 
 
     public void sendSpecialScratchCardShownEvent(int eventParam) {
-        sendEventWithValue("s_special_scrah_card", eventParam);
+        send(Event.S_SPECIAL_SCRAH_CARD, eventParam);
     }
 
     public void sendClaimStarEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("claim_star", eventParam1, eventParam2);
+        send(Event.CLAIM_STAR, eventParam1, eventParam2);
     }
 
     public void sendLoadEvent() {
-        sendEvent("s_load");
+        send(Event.S_LOAD);
     }
 
     public void sendCashPhotoEvent(int eventParam) {
-        sendEventWithValue("s_cash_photo", eventParam);
+        send(Event.S_CASH_PHOTO, eventParam);
     }
 
     public void sendEvent(String eventName) {
@@ -154,46 +157,46 @@
     }
 
     public void sendLeaderboardEvent(int eventParam) {
-        sendEventWithValue("s_leaderboard", eventParam);
+        send(Event.S_LEADERBOARD, eventParam);
     }
 
     public void sendUserLeaderboardRankEvent(int eventParam) {
-        sendEventWithValue("user_leaderboard_rank", eventParam);
+        send(Event.USER_LEADERBOARD_RANK, eventParam);
     }
 
     public void sendGameEvent() {
-        sendEvent("s_game");
+        send(Event.S_GAME);
     }
 
     public void sendTaskIdEvent(int eventParam) {
-        sendEventWithValue("c_task", eventParam);
+        send(Event.C_TASK, eventParam);
     }
 
     public void sendLuckyCardEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("c_luckycard", eventParam1, eventParam2);
+        send(Event.C_LUCKYCARD, eventParam1, eventParam2);
     }
 
     public void sendLottoPageEvent() {
-        sendEvent("lotto_page");
+        send(Event.LOTTO_PAGE);
     }
 
     public void sendStopSlotMachineEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("stop_slot_machine", eventParam1, eventParam2);
+        send(Event.STOP_SLOT_MACHINE, eventParam1, eventParam2);
     }
 
     public void sendSlotRewardEvent(int eventParam) {
-        sendEventWithValue("c_slot_reward", eventParam);
+        send(Event.C_SLOT_REWARD, eventParam);
     }
 
     public void sendRatingButtonEvent(int eventParam) {
-        sendEventWithValue("c_rating_btn", eventParam);
+        send(Event.C_RATING_BTN, eventParam);
     }
 
     public void sendLottoRewardCountEvent(boolean isFirst, int eventParam1, int eventParam2) {
         // The flag picks the event for the first lotto, and otherwise the one with the _2 suffix;
         // the submit and reward senders below use the same rule.
-        String eventName = isFirst ? "lotto_reward_count" : "lotto_reward_count_2";
-        sendEventWithTwoValues(eventName, eventParam1, eventParam2);
+        Event event = isFirst ? Event.LOTTO_REWARD_COUNT : Event.LOTTO_REWARD_COUNT_2;
+        send(event, eventParam1, eventParam2);
     }
 
     public void sendEventWithValue(String eventName, int eventParam) {
@@ -201,15 +204,15 @@
     }
 
     public void sendBetEvent(int eventParam) {
-        sendEventWithValue("c_bet", eventParam);
+        send(Event.C_BET, eventParam);
     }
 
     public void sendRatingStarEvent(int eventParam) {
-        sendEventWithValue("c_rating_star", eventParam);
+        send(Event.C_RATING_STAR, eventParam);
     }
 
     public void sendCStopEvent() {
-        sendEvent("c_stop");
+        send(Event.C_STOP);
     }
 
     public void sendEventWithParams(String eventName, EventParams eventParams) {
@@ -229,20 +232,20 @@
     }
 
     public void sendWithdrawEvent(int eventParam) {
-        sendEventWithValue("c_withdraw", eventParam);
+        send(Event.C_WITHDRAW, eventParam);
     }
 
     public void sendClaimBoxEvent(int eventParam1, int eventParam2) {
-        sendEventWithTwoValues("claim_box", eventParam1, eventParam2);
+        send(Event.CLAIM_BOX, eventParam1, eventParam2);
     }
 
     public void sendLottoSubmitEvent(boolean isFirst, int eventParam) {
-        String eventName = isFirst ? "lotto_submit" : "lotto_submit_2";
-        sendEventWithValue(eventName, eventParam);
+        Event event = isFirst ? Event.LOTTO_SUBMIT : Event.LOTTO_SUBMIT_2;
+        send(event, eventParam);
     }
 
     public void sendLottoRewardEvent(boolean isFirst, int eventParam1, int eventParam2) {
-        String eventName = isFirst ? "lotto_reward" : "lotto_reward_2";
+        Event event = isFirst ? Event.LOTTO_REWARD : Event.LOTTO_REWARD_2;
         // Maps 6 to 1, 12 to 2 and 18 to 3, and any other value to 4; for example 12 is sent as 2
         // and 7 as 4.
         if (eventParam2 == 6) {
@@ -254,12 +257,12 @@
         } else {
             eventParam2 = 4;
         }
-        sendEventWithTwoValues(eventName, eventParam1, eventParam2);
+        send(event, eventParam1, eventParam2);
     }
 
     public void sendSpinEvent() {
         // Sends the live spin count and bet index from the slot module at the moment of the call.
-        sendEventWithTwoValues("c_spin", gameController.slotModule.getSpinCount(), gameController.slotModule.getBetIndex());
+        send(Event.C_SPIN, gameController.slotModule.getSpinCount(), gameController.slotModule.getBetIndex());
     }
 
 
@@ -313,20 +316,145 @@
     }
 
     public void sendSlotRewardWithBetEvent(int reward, long event, int prizes) {
-        String eventName = "s_slot_reward";
         // A reward of 2 is sent as 1, and any other value as 2.
         int rewardIndex = reward == 2 ? 1 : 2;
         EventParams eventParams = newEventParams();
         eventParams.put("bet_amount", event);
         eventParams.put("winning_gear", prizes);
-        sendEventWithValueAndParams(eventName, rewardIndex, eventParams);
+        send(Event.S_SLOT_REWARD, rewardIndex, eventParams);
     }
 
     public void sendExitSlotMachineEvent(long event) {
-        String eventName = "exit_slot_machine";
         // Builds the map directly instead of through newEventParams; the result is the same.
         EventParams eventParams = new EventParams();
         eventParams.put("eb_key1", event);
-        sendEventWithParams(eventName, eventParams);
+        send(Event.EXIT_SLOT_MACHINE, eventParams);
+    }
+
+    /**
+     * Sends an event that carries no value. Throws IllegalArgumentException if the event is
+     * declared with another payload; the same holds for every send overload below.
+     */
+    public void send(Event event) {
+        requirePayload(event, Payload.NONE);
+        sendEvent(event.getEventName());
+    }
+
+    public void send(Event event, int eventParam) {
+        requirePayload(event, Payload.VALUE);
+        sendEventWithValue(event.getEventName(), eventParam);
+    }
+
+    public void send(Event event, int eventParam1, int eventParam2) {
+        requirePayload(event, Payload.TWO_VALUES);
+        sendEventWithTwoValues(event.getEventName(), eventParam1, eventParam2);
+    }
+
+    public void send(Event event, EventParams eventParams) {
+        requirePayload(event, Payload.PARAMS);
+        sendEventWithParams(event.getEventName(), eventParams);
+    }
+
+    public void send(Event event, int eventParam1, EventParams eventParams) {
+        requirePayload(event, Payload.VALUE_AND_PARAMS);
+        sendEventWithValueAndParams(event.getEventName(), eventParam1, eventParams);
+    }
+
+    public void send(Event event, int eventParam1, int eventParam2, EventParams eventParams) {
+        requirePayload(event, Payload.TWO_VALUES_AND_PARAMS);
+        sendEventWithTwoValuesAndParams(event.getEventName(), eventParam1, eventParam2, eventParams);
+    }
+
+    private static void requirePayload(Event event, Payload expected) {
+        if (event.getPayload() != expected) {
+            throw new IllegalArgumentException("Event " + event.getEventName() + " carries "
+                    + event.getPayload() + ", not " + expected);
+        }
+    }
+
+    /**
+     * The payload shapes an event can carry. Each shape leaves through one bridge call: NONE
+     * through showToast, VALUE through showDialog, TWO_VALUES through showReward, PARAMS through
+     * showPanel, VALUE_AND_PARAMS through showPopup and TWO_VALUES_AND_PARAMS through
+     * showRewardWithData.
+     */
+    public enum Payload {
+        NONE,
+        VALUE,
+        TWO_VALUES,
+        PARAMS,
+        VALUE_AND_PARAMS,
+        TWO_VALUES_AND_PARAMS
+    }
+
+    /**
+     * Every event this tracker sends, with the name passed to the bridge and the payload it
+     * carries. The names are sent exactly as written here.
+     */
+    public enum Event {
+        S_LANGUAGE("s_language", Payload.VALUE),
+        SPIN_WHEEL_DOUBLE("spin_wheel_double", Payload.VALUE),
+        C_INDEX("c_index", Payload.VALUE),
+        NOT_ACCEPT_TERMS("not_accept_terms", Payload.VALUE),
+        S_INDEX("s_index", Payload.NONE),
+        S_SCRATCHCARD("s_scratchcard", Payload.NONE),
+        SPIN_SLOT_MACHINE("spin_slot_machine", Payload.NONE),
+        C_WITHDRAW_RECORD("c_withdraw_record", Payload.NONE),
+        S_LOGIN("s_login", Payload.VALUE),
+        C_DOUBLE("c_double", Payload.TWO_VALUES),
+        G_LEVEL_UP("g_level_up", Payload.TWO_VALUES_AND_PARAMS),
+        S_CASH("s_cash", Payload.NONE),
+        SPIN_WHEEL("spin_wheel", Payload.TWO_VALUES),
+        S_STOP("s_stop", Payload.NONE),
+        DONE_SCRATCHCARD("done_scratchcard", Payload.NONE),
+        C_SPECIAL_SCRAH_CARD("c_special_scrah_card", Payload.VALUE),
+        S_TASK("s_task", Payload.NONE),
+        S_COUNTDOWN("s_countdown", Payload.NONE),
+        S_RATING("s_rating", Payload.NONE),
+        S_SLOT_MACHINE("s_slot_machine", Payload.PARAMS),
+        C_WITHDRAW_SUS("c_withdraw_sus", Payload.TWO_VALUES),
+        S_SPECIAL_SCRAH_CARD("s_special_scrah_card", Payload.VALUE),
+        CLAIM_STAR("claim_star", Payload.TWO_VALUES),
+        S_LOAD("s_load", Payload.NONE),
+        S_CASH_PHOTO("s_cash_photo", Payload.VALUE),
+        S_LEADERBOARD("s_leaderboard", Payload.VALUE),
+        USER_LEADERBOARD_RANK("user_leaderboard_rank", Payload.VALUE),
+        S_GAME("s_game", Payload.NONE),
+        C_TASK("c_task", Payload.VALUE),
+        C_LUCKYCARD("c_luckycard", Payload.TWO_VALUES),
+        LOTTO_PAGE("lotto_page", Payload.NONE),
+        STOP_SLOT_MACHINE("stop_slot_machine", Payload.TWO_VALUES),
+        C_SLOT_REWARD("c_slot_reward", Payload.VALUE),
+        C_RATING_BTN("c_rating_btn", Payload.VALUE),
+        LOTTO_REWARD_COUNT("lotto_reward_count", Payload.TWO_VALUES),
+        LOTTO_REWARD_COUNT_2("lotto_reward_count_2", Payload.TWO_VALUES),
+        C_BET("c_bet", Payload.VALUE),
+        C_RATING_STAR("c_rating_star", Payload.VALUE),
+        C_STOP("c_stop", Payload.NONE),
+        C_WITHDRAW("c_withdraw", Payload.VALUE),
+        CLAIM_BOX("claim_box", Payload.TWO_VALUES),
+        LOTTO_SUBMIT("lotto_submit", Payload.VALUE),
+        LOTTO_SUBMIT_2("lotto_submit_2", Payload.VALUE),
+        LOTTO_REWARD("lotto_reward", Payload.TWO_VALUES),
+        LOTTO_REWARD_2("lotto_reward_2", Payload.TWO_VALUES),
+        C_SPIN("c_spin", Payload.TWO_VALUES),
+        S_SLOT_REWARD("s_slot_reward", Payload.VALUE_AND_PARAMS),
+        EXIT_SLOT_MACHINE("exit_slot_machine", Payload.PARAMS);
+
+        private final String eventName;
+        private final Payload payload;
+
+        Event(String eventName, Payload payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public Payload getPayload() {
+            return payload;
+        }
     }
 }
